A wallet banner without an image shows an empty icon area beside its title and content, and a screen using this list cannot put anything there. Let a screen optionally supply a drawable from the app's own resources to appear in those rows, so the list looks complete when an entry has no picture. Screens that do not ask for this must keep the empty icon.

When a row is bound, the adapter checks whether the banner's img is non-empty. If it is empty, the row calls setImageDrawable(null) on the icon. That clearing is needed, because a recycled holder would otherwise keep an earlier banner's picture, but it also means a blank space is the only possible result. The constructor takes a context, a list and a click handler, so a screen has no way to say what it would rather show there.

The choice belongs to the screen, so I want it to arrive from outside as a drawable resource id. I pass it through a second constructor and keep it in a final field. A setter would also work, but it would have to redraw rows already on screen, and nothing suggests the picture needs to change during the adapter's life. Hard-coding a drawable in the adapter would alter every existing screen and tie this class to one picture. Putting a substitute file name into each BannerInfo would make callers alter their data and would probably need a network load for something the app can ship itself.

The existing three-argument constructor stays and passes 0, which is never a valid resource id and so can safely mean "none". The wallet activity builds the adapter with those three arguments and later calls setData, so it compiles as before and gets the same rows. For 0 I keep the explicit setImageDrawable(null) call, so the default path does exactly what it does today.

Take a banner whose img is "" and whose title is filled in. At present its icon ends up with no drawable. With the new lines the result is the same if the adapter was built without a fallback; if it was built with, say, R.drawable.some_picture, the row calls setImageResource with that id. A banner whose img is "b.png" passes the non-empty check either way, so the fallback never touches it. That also sets the limit of the feature: it covers banners that have no image, not images that fail to load. Recycling still works, since both outcomes of the empty case overwrite whatever the icon held. An image load that is still running for a recycled row could probably arrive late in either case, depending on how ImageUtil handles it; that exposure exists already and I leave it alone.

The comment above the image check says the icon is cleared for an empty img, which is no longer always true, so it has to mention the fallback. A test should bind an empty-img banner with and without a fallback and check the icon's drawable each time. It should also rebind a holder from a fallback row to a row in an adapter state without one, or from an earlier picture to an empty img, to pin down that nothing stale remains.

@@ -35,7 +35,23 @@
 
     private static final String TAG = "YDY_WalletBannerAdapter";
 
+    /**
+     * Drawable resource shown for a banner without an image; 0 leaves the icon empty.
+     */
+    private final int emptyImageRes;
+
     public YDY_WalletBannerAdapter(Context mContext, ArrayList<BannerInfo> mList, OnItemClickHandler onItemClickHandler) {
+        this(mContext, mList, onItemClickHandler, 0);
+    }
+
+    /**
+     * Same as above, with a fallback picture for banners that have no image of their own.
+     * It is not used for an image that is set but fails to load.
+     *
+     * @param emptyImageRes drawable resource id, or 0 to leave the icon empty
+     */
+    public YDY_WalletBannerAdapter(Context mContext, ArrayList<BannerInfo> mList, OnItemClickHandler onItemClickHandler, int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
         this.mList = mList;
         this.mContext = mContext;
         this.onItemClickHandler = onItemClickHandler;
@@ -56,7 +72,8 @@
     public void onBindViewHolder(@NonNull WalletBannerViewHolder holder, final int position) {
         BannerInfo info = mList.get(position);
 
-        // An empty img loads nothing, so the icon is cleared to keep a recycled holder from showing an earlier image.
+        // An empty img loads nothing, so the icon gets the fallback picture, or is cleared when there
+        // is none. Either way a recycled holder stops showing an earlier image.
         if(FormatUtil.isNotEmpty(info.getImg())){
             // A value starting with "http" is loaded as is; any other value is appended to the
             // fixed picture path, e.g. "b.png" loads b.png from that folder.
@@ -68,7 +85,11 @@
 
 
         } else {
-            holder.iconView.setImageDrawable(null);
+            if(emptyImageRes != 0){
+                holder.iconView.setImageResource(emptyImageRes);
+            } else {
+                holder.iconView.setImageDrawable(null);
+            }
         }
 
         // Title and content are set on every bind, so a recycled row never keeps the previous
